The PK result report only gives out its raw parts: the assisting users in whatever order they arrived, and the MVP separately. Anyone presenting who carried the PK has to join the two, avoid showing the MVP twice, order people by contribution and work out each share alone.

The report should offer this itself: one line-up with the MVP first and the rest by falling contribution, nobody repeated because they are also the MVP, the total contribution, and each person's whole-number percentage. Entries should say whether they are the MVP. Missing assists or MVP must be fine. Existing getters and parsing stay unchanged.

The report is a plain carrier: its header says that getters and setters carry the data, and the two fields that describe people, assistsList and mvp, sit side by side with no link between them. Nothing in the class relates one to the other, although together they answer the question a result report exists for, namely who did the work in this PK and how much of it.

That leaves the joining to whoever reads the report. The result dialog binds the assists and the MVP separately, and its adapter tells the MVP row apart with an instanceof check on MvpBean. Any view that wants a ranking or a share has to settle the same questions again: who comes first, whether the MVP is also in the list, and what the shares are measured against. Those are rules about the report, so I want them in the report.

The first piece is getContributors. It builds a fresh list from the assists, leaves out any entry that stands for the same user as the MVP, sorts the rest by contribution from high to low, and puts the MVP at the front. The MVP leads whatever the number beside the name is, because the title is a decision already made in the data and the model should not overrule it by re-ranking.

Take an MVP with uid 7 and contribution 500, and assists arriving as uid 9 with 120, uid 7 with 500 and uid 4 with 380. Today getAssistsList returns 9, 7, 4 and getMvp returns 7 again, so a straightforward sum over both gives 1500. With the new method the line-up is 7, 4, 9, the total is 1000, and the percentages come out as 50, 38 and 12.

I do not know that the server ever repeats the MVP among the assists; the model does not say either way. So the line-up has to be right in both cases. When the user is repeated, I keep the MvpBean and drop the plain entry, since only the MvpBean knows that it is the MVP. If the two carry different contributions, the MVP's own figure is therefore the one that counts.

Matching people by uid needs one caution. An unset uid is 0, and it is plausible that users flagged invisible arrive without a real one, though that would have to be checked against the service. If 0 counted as an identity, an MVP without a uid would swallow every assist without one. So isSameUser accepts either the very same object or an equal uid that is not 0. The price is that a repeated MVP without a uid shows up twice, which I prefer to losing real people.

I considered sorting assistsList in place, or doing the merge in setAssistsList and setMvp. Both are worse. The report is filled by Gson, which writes the fields directly and never goes through those setters, so logic there would not run for a parsed report. Sorting in place would also change the order that getAssistsList hands to the existing dialog, which takes the first entry of that list. A separate method that returns a copy leaves it alone.

Keeping the derived values in new fields is the other obvious option, and I reject it for a related reason. Gson would treat such fields as part of the JSON, and they would go stale whenever a setter replaced the list or the MVP. Computing on demand costs a small copy and sort on each call, and getContributionPercent repeats that for every row, but the people in one report are probably few, so I accept it for answers that are always current.

The total is summed over getContributors rather than over the raw list, so a repeated MVP is counted once, and the line-up and the total cannot disagree. I return a long. Contributions are ints, and two entries of 2,000,000,000 would already wrap around in an int sum and turn the total negative. For the same reason the percentage multiplies by 100L, so the intermediate value does not overflow before the division.

Percentages are rounded down. With no MVP and three assists of contribution 1 each, the total is 3 and everyone gets 33, which adds up to 99. Rounding to nearest could instead push a column above 100, which looks like a mistake to a viewer. Spreading the remainder so that the column always reaches 100 would give equal contributors different figures, and that is harder to defend. The comment states the rounding so a caller does not expect an exact sum.

Missing data has to be harmless. Both fields stay null until set, as their comment says, and a drawn PK may well have no MVP. getContributors then returns whatever remains, down to an empty list, never null. A null element in the assists is skipped, because a JSON array can contain one. With nobody present, or with everyone at 0, the total is 0 and getContributionPercent returns 0 instead of dividing by zero. Passing null as the contributor is a caller's error; I add no handling for it.

Since the line-up mixes the two bean types, a reader needs a clean way to pick out the MVP. I add isMvp, which answers false on AssistsListBean and true on MvpBean. The instanceof check in the adapter keeps working, since the MVP in the line-up is still the same MvpBean object. The comment on MvpBean claims that the subtype adds no methods, which stops being true once it overrides one, so I reword it; it still adds no fields, so parsing is unaffected.

Entries with equal contribution keep the order in which they arrived, because Collections.sort is stable. That matters for a screen that may be bound more than once: the rows do not trade places between calls. I use an anonymous Comparator that swaps its two arguments to get the descending order, which asks nothing special of the language level. The invisible flag travels along untouched on the same bean objects, so a view can keep hiding whom it hides now.

A test should pin the example above, including the order, the total of 1000 and the three percentages, and assert that getAssistsList still returns its original order afterwards. Further cases worth having are a null MVP, a null list, both null, a null element, equal contributions keeping arrival order, an MVP and an assist both with uid 0 staying separate, the MVP object itself placed in the list appearing once, and two very large contributions giving a positive total.

@@ -1,10 +1,14 @@
 /*
  * Result report for a finished PK: outcome code, amount, bounty, weekly mark and rank, win streak,
  * grade icon, the assisting users and an MVP. Plain getters and setters carry the data. result is
- * compared against the WIN, FAILED and TIE codes.
+ * compared against the WIN, FAILED and TIE codes. On top of the raw data, the report derives the
+ * ranked line-up of everyone who contributed, with the total and each one's share of it.
  */
 package com.obratec.ting.android.calravio.data.model.pk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PkReportInfo {
@@ -42,6 +46,48 @@
         return bounty;
     }
 
+    /**
+     * Share of one contributor in getTotalContribution, in whole percent. It is rounded down, so the
+     * shares of a line-up can add up to less than 100. Returns 0 while the total is 0.
+     */
+    public int getContributionPercent(AssistsListBean contributor) {
+        long total = getTotalContribution();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (contributor.getContribution() * 100L / total);
+    }
+
+    /**
+     * Everyone who contributed to this PK: the MVP first, then the assisting users from the highest
+     * contribution to the lowest. An assisting user who is also the MVP is listed only as the MVP.
+     * The list is a new one on every call, never null, and assistsList keeps its own order.
+     */
+    public List<AssistsListBean> getContributors() {
+        List<AssistsListBean> contributors = new ArrayList<>();
+        if (assistsList != null) {
+            for (AssistsListBean assist : assistsList) {
+                if (assist == null) {
+                    continue;
+                }
+                if (mvp == null || !assist.isSameUser(mvp)) {
+                    contributors.add(assist);
+                }
+            }
+        }
+        // stable sort: equal contributions stay in the order they arrived
+        Collections.sort(contributors, new Comparator<AssistsListBean>() {
+            @Override
+            public int compare(AssistsListBean left, AssistsListBean right) {
+                return Integer.compare(right.getContribution(), left.getContribution());
+            }
+        });
+        if (mvp != null) {
+            contributors.add(0, mvp);
+        }
+        return contributors;
+    }
+
     public String getCurrentGradeIcon() {
         return this.currentGradeIcon;
     }
@@ -60,6 +106,18 @@
 
     public int getTotalBounty() {
         return totalBounty;
+    }
+
+    /**
+     * Sum over getContributors, so an MVP who is also in assistsList counts once. It is a long
+     * because the int contributions can exceed the int range together.
+     */
+    public long getTotalContribution() {
+        long total = 0;
+        for (AssistsListBean contributor : getContributors()) {
+            total += contributor.getContribution();
+        }
+        return total;
     }
 
     public int getWeekMark() {
@@ -125,6 +183,7 @@
 
     /**
      * Both stay null until set, so callers of getAssistsList and getMvp must handle null.
+     * getContributors accepts either of them missing.
      */
     private List<AssistsListBean> assistsList;
     private MvpBean mvp;
@@ -169,6 +228,20 @@
             return invisible;
         }
 
+        /**
+         * Tells the MVP apart in a list that mixes both kinds, such as getContributors.
+         */
+        public boolean isMvp() {
+            return false;
+        }
+
+        /**
+         * A uid of 0 is one that was never set, so it does not identify anybody.
+         */
+        private boolean isSameUser(AssistsListBean other) {
+            return this == other || (uid != 0 && uid == other.uid);
+        }
+
         public void setAvatarPath(String avatarPath) {
             this.avatarPath = avatarPath;
         }
@@ -196,9 +269,14 @@
 
 
     /**
-     * The subtype adds no fields or methods, so an MVP carries exactly the assist fields.
+     * The subtype adds no fields, so an MVP carries exactly the assist fields. Only isMvp answers
+     * differently.
      */
     public static class MvpBean extends AssistsListBean{
 
+        @Override
+        public boolean isMvp() {
+            return true;
+        }
     }
 }
